When a support mail is about one specific booking, such as "question about this booking" or "cancel or change this booking", the booking reference goes only into the subject. The body's details block below the "---" separator has the customer, device and corporate lines but no booking reference. If the user rewrites the subject, or the mail client drops it, support gets a case it cannot match to a booking. Booking-specific mails should also carry the reference in the protected details block. Mails without a booking should look exactly as they do today.

Every intent in this builder goes through buildEmailIntent. It takes a subject, an opening text and a processCase flag, starts a StringBuilder with the opening text, and hands it to appendEmailBody. appendEmailBody writes the "don't delete" note after a "---" separator, then the customer, device and corporate lines. The two booking-specific entry points, createThisBookingQuestionIntent and createBookingCancellationIntent, receive a bookingReference. They use it only as the format argument of the subject string and pass an empty opening text. Nothing about the booking reaches the body.

That is a real gap for a process case. The separator and the note exist so that whatever sits below them stays intact while the user types above them. The subject gets no such protection. It is an editable field in every mail client, and users often replace it with their own words. Once that happens, the booking reference is gone from the mail, even though the builder had it in hand. The generic booking mails, createBookingQuestionIntent and createCancellationIntent, at least open with the process-number prompt so the user can type a number. The booking-specific mails have neither the prompt nor the number.

What I want is one more line in the details block, shown only when a booking reference is known. Its natural place is after the customer line and before the device line. That keeps the "who" and "which booking" facts together, ahead of the technical device and corporate details. The layout comment on appendEmailBody states the order explicitly, so it has to be updated to the new order. The file header comment, which lists what the body contains, has to be updated too.

For the label I reuse StringResources.Email_Process_Number. The generic booking mails already ask the user for that number. The booking-specific mails send the booking reference to support as the identifier of the case, so the same label fits. This is probably the same number support searches by, and I would rather not invent a new string resource that the rest of the program does not have. The label is joined to the reference with a single space, the way the corporate line joins its label to the client name. getProcessNumberText glues the label straight onto the "if available" hint, so the label probably carries its own trailing punctuation. A single space is the least that can go wrong: at worst it gives a double space, never a run-together number.

I keep the new line in its own method, appendBookingReferenceInfo, beside appendCustomerInfo, appendDeviceInfo and appendCorporateInfo. appendCustomerInfo and appendCorporateInfo already decide for themselves whether their line appears, and this one follows the same rule. When the reference is null, or trims to an empty string, it returns without touching the builder. Otherwise it appends a newline, the label, a space and the trimmed reference. Trimming matters because a reference with stray spaces would otherwise show up as a line that looks filled in but holds nothing useful.

The important choice is how the reference gets from the create methods down to appendEmailBody. One option is to append the line in the two booking-specific create methods, through the bodyStart argument. That would put the reference above the separator, in the very text the user is expected to overwrite, which defeats the point. It would also break the rule that bodyStart is the prompt and the block below the separator is the machine-added details.

So I add a trailing bookingReference parameter to both buildEmailIntent and appendEmailBody, as overloads. The existing four-argument buildEmailIntent and three-argument appendEmailBody stay public final with their current signatures. Each delegates with a null reference. Both methods are public, and some other part of the program may call them directly, so changing their signatures outright is not an option.

With a null reference the new line is skipped. The old signatures therefore produce the same characters as today. That covers createAppQuestionIntent, createFeedbackIntent, createHrsQuestionIntent, createBookingQuestionIntent and createCancellationIntent, since none of them has a reference to pass.

Only createThisBookingQuestionIntent and createBookingCancellationIntent switch to the five-argument buildEmailIntent. Each passes the same bookingReference it already formats into the subject. Their subjects, empty opening text and processCase value of true stay as they are. The comment on createBookingCancellationIntent says what the reference is for, so it now also mentions the details line.

A worked example: createThisBookingQuestionIntent(context, "12345") with a logged-out corporate manager and no auto-login. Today the body is "\n\n---\n", then the process-faster note, then "\n", then the device line, which is "\n", the platform label, ", ", model, " ", release, ", ", app version, ", " and app build. With the change, "\n", the process-number label, " " and "12345" come between the note's newline and the device line. Everything else is character for character the same, and so is the subject. With auto-login and a profile, the customer line stays in front of the booking line.

A second example is createBookingCancellationIntent(context, "  "). The subject still receives the two spaces through the format argument, exactly as now. The body gets no booking line, because the trimmed reference is empty. With a null reference the subject is formatted as it is today, which probably renders "null". The body again gets no booking line, so the change adds no "null" text to the body the way appendCustomerInfo can for a user name.

The generic cancellation flow, which starts the body with getProcessNumberText, is untouched. There the user still types the number above the separator, since the app does not know it. I considered filling that prompt when a number is known. No caller of the generic methods has one, though: the screens that know the booking call the booking-specific methods. So that would add an API with no use.

Tests should cover four things. First, for a non-empty reference, the body of createThisBookingQuestionIntent and createBookingCancellationIntent contains the label and the reference after the separator, ordered after any customer line and before the device line. Second, every method without a reference produces exactly the body it produces today. Third, a null, empty or whitespace-only reference adds no booking line. Fourth, a reference with surrounding spaces appears trimmed in the body but unchanged in the subject. Asserting on the EXTRA_TEXT string with a stubbed Context, a stubbed CorporateManager and a stubbed MyHrsAccountStore is probably enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Builds SENDTO mailto intents for support emails. Each public create method picks a subject, an
- * optional opening text and whether the mail is a process case. buildEmailIntent then appends a
- * note, customer details, device details and corporate details to the body.
+ * optional opening text and whether the mail is a process case. Mails about one known booking also
+ * pass its booking reference. buildEmailIntent then appends a note, customer details, the booking
+ * reference when there is one, device details and corporate details to the body.
  */
 package com.garnolor.android.common.domainutil;
 
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * The booking line appears only for mails about one known booking. It reuses the process-number
+     * label, because the booking reference is the number support looks the case up by, and it sits
+     * below the separator so it survives when the user rewrites the subject or the opening text. A
+     * null or blank reference adds nothing, so mails without a booking keep their layout.
+     */
+    public final void appendBookingReferenceInfo(Context context, StringBuilder stringBuilder, String bookingReference) {
+        if (bookingReference == null || bookingReference.trim().isEmpty()) {
+            return;
+        }
+        stringBuilder.append("\n");
+        stringBuilder.append(context.getString(StringResources.Email_Process_Number));
+        stringBuilder.append(" ");
+        stringBuilder.append(bookingReference.trim());
+    }
+
     public final void appendCustomerInfo(Context context, StringBuilder stringBuilder) {
         MyHrsProfile profile = this.myHrsRepository.getProfile();
         // The customer line needs auto-login, a profile and a non-null user id. A null user name
@@ -73,16 +90,25 @@
     }
 
     /**
-     * The order of these calls fixes the body layout: note, then customer, device and corporate
-     * lines.
+     * Appends the body for a mail that is not about one known booking, so no booking line is
+     * written.
      */
     public final void appendEmailBody(Context context, StringBuilder stringBuilder, boolean processCase) {
+        appendEmailBody(context, stringBuilder, processCase, null);
+    }
+
+    /**
+     * The order of these calls fixes the body layout: note, then customer, booking reference,
+     * device and corporate lines. Without a booking reference the booking line is left out.
+     */
+    public final void appendEmailBody(Context context, StringBuilder stringBuilder, boolean processCase, String bookingReference) {
         if (processCase) {
             appendDontDeleteProcessNote(context, stringBuilder);
         } else {
             appendDontDeleteImproveNote(context, stringBuilder);
         }
         appendCustomerInfo(context, stringBuilder);
+        appendBookingReferenceInfo(context, stringBuilder, bookingReference);
         appendDeviceInfo(context, stringBuilder);
         appendCorporateInfo(context, stringBuilder);
     }
@@ -111,11 +137,20 @@
     }
 
     public Intent createBookingCancellationIntent(Context context, String bookingReference) {
-        // The booking reference fills the format argument of the subject string.
-        return buildEmailIntent(context, context.getString(StringResources.Email_Cancellation_Or_Change_This_Booking, new Object[]{bookingReference}), "", true);
+        // The booking reference fills the format argument of the subject string and is repeated in
+        // the details below the separator, so it is kept even if the user rewrites the subject.
+        return buildEmailIntent(context, context.getString(StringResources.Email_Cancellation_Or_Change_This_Booking, new Object[]{bookingReference}), "", true, bookingReference);
     }
 
     public final Intent buildEmailIntent(Context context, String subject, String bodyStart, boolean processCase) {
+        return buildEmailIntent(context, subject, bodyStart, processCase, null);
+    }
+
+    /**
+     * Builds the intent like the variant without a booking reference, and additionally writes the
+     * given reference into the details below the separator when it is not null or blank.
+     */
+    public final Intent buildEmailIntent(Context context, String subject, String bodyStart, boolean processCase, String bookingReference) {
         // The recipient is the address held in a string resource; SENDTO with a mailto URI targets
         // email apps.
         Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + context.getString(StringResources.HRS_Office_Email)));
@@ -123,7 +158,7 @@
         // bodyStart comes first, so any prompt text precedes the separator and the appended
         // details.
         StringBuilder stringBuilder = new StringBuilder(bodyStart);
-        appendEmailBody(context, stringBuilder, processCase);
+        appendEmailBody(context, stringBuilder, processCase, bookingReference);
         emailIntent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
         return emailIntent;
     }
@@ -141,7 +176,8 @@
     }
 
     public Intent createThisBookingQuestionIntent(Context context, String bookingReference) {
-        return buildEmailIntent(context, context.getString(StringResources.Email_Question_About_This_Booking_Subject, new Object[]{bookingReference}), "", true);
+        // As for cancellations, the reference goes into both the subject and the protected details.
+        return buildEmailIntent(context, context.getString(StringResources.Email_Question_About_This_Booking_Subject, new Object[]{bookingReference}), "", true, bookingReference);
     }
 
     /**
